The monitor logs an end message for every span it times, however short it was. On a busy system the log fills with lines like "login done in 0 ms", and the few slow operations that matter are hard to find. Tracker definitions in the monitor descriptor should be able to declare a minimum duration in milliseconds, through an optional `threshold` attribute. A span that finishes faster than that should end silently. Trackers without the setting must behave exactly as they do today. A malformed value should stop the service from starting, rather than being ignored.

Each Tracker element in the descriptor becomes a TrackerInfo built from its name and its comma-split end list. The constructor reads `name`, `start` and `end` from each element and keys the result by the start watch point. When an end watch point arrives, `track` finds the matching active trackers. If `logEnd` is set, it calls `logEnd(tracker)`, which computes `System.currentTimeMillis() - tracker.startTime` and writes "<name> done in <delta> ms" at INFO or DEBUG. Nothing in that path looks at the duration before writing. The only controls are the global `logEnd` flag and the level, so the choice is all or nothing for every tracker.

That is the gap. Performance monitoring usually cares about outliers, and the descriptor has no way to say "only tell me when this took long". The natural place for such a limit is the Tracker element itself. Different spans have very different normal durations: a request span and a single query span should not share one limit. So I want an optional per-tracker `threshold` attribute in milliseconds, carried on TrackerInfo as a `long`.

Another approach would be a global threshold attribute on the Logger element, next to `logStart` and `logEnd`. I reject it because it forces one number onto unrelated spans. A per-tracker value is no harder to read, since the parsing loop already handles each element separately. Another option is to filter in `track` before calling `logEnd`. I prefer to put the check inside `logEnd`, right after `deltaTime` is computed, because the elapsed time is only known there. It also keeps `track` unchanged: stack popping, the layout variable updates and `it.remove()` still happen for every ended tracker whether or not a line is written. That matters because the trackerStack must stay balanced with its pushes. Skipping only the message keeps the layout bookkeeping intact.

The start message stays as it is. The threshold concerns the completed duration, which is unknown at start, so a thresholded tracker with `logStart` enabled still writes "<name> start". That is a consequence of the definition rather than something to fix. I document the attribute as governing only the end message.

Parsing the value lives in a small static helper next to the other private helpers. A missing or blank attribute gives 0. Otherwise the value is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is wrapped in an RTXException naming the tracker and the bad value. The constructor already declares `throws RTXException` and wraps descriptor read failures the same way, so a typo like `threshold="1OO"` fails loudly at construction instead of silently disabling the filter.

To keep existing behaviour exact, the suppression condition is `threshold > 0 && deltaTime < threshold`. A tracker without the attribute has threshold 0, and the check is skipped entirely, so its end is logged exactly as now. That holds even in the odd case where the wall clock steps backwards and `deltaTime` comes out negative. Zero or negative thresholds therefore mean "always log", and I state that in the field comment rather than rejecting negatives. A negative threshold is harmless and has an obvious meaning. The comparison is strict, so a span lasting exactly the threshold is logged: threshold 100 and delta 100 still produce "login done in 100 ms".

Here is a concrete case. A Tracker with name `login`, start `a`, end `b` and `threshold="100"` finishes 42 ms after `a` with `logEnd="true"` at DEBUG. Today it writes "login done in 42 ms". With the new lines nothing is written, but the tracker is still popped and removed, and the operation map loses TRACKER_CONTEXT_KEY when nothing else is active. The same tracker finishing after 150 ms writes "login done in 150 ms" under both versions. A Tracker with no threshold attribute finishing after 42 ms writes "login done in 42 ms" under both.

Other parts have to follow. TrackerInfo gains a `threshold` field and a third constructor argument. It is a private inner class constructed only in the descriptor loop, so no outside caller is affected. The loop passes the parsed value. The header comment says an end watch point "logs the matching trackers", which stops being unconditionally true, so I add a sentence about the threshold there. The javadoc of `logEnd` gets the same note. Public API is unchanged: `get`, `track`, `isEnabled` and the constants keep their signatures. The test code that tracks `request.begin` and `request.end` and checks the context key appears and disappears still passes, because context handling is untouched. Whether it logs depends only on whether its descriptor sets a threshold, and existing descriptors do not.

A test should pin down five things. First, a tracker without the attribute logs its end as before. Second, a tracker with a threshold far above the measured time writes no end line but still clears TRACKER_CONTEXT_KEY from the operation map. Third, the layout variable returns to null after a suppressed end with layout enabled, and the stack stays balanced across nested trackers when the inner one is suppressed. Fourth, a non-numeric threshold makes the constructor throw RTXException. Fifth, a blank threshold behaves like a missing one.

The fake descriptor used when no `_monitor.descr` resource exists has no Tracker elements, so the service stays disabled there and the parsing helper is never reached. No change is needed for that path.

@@ -4,8 +4,9 @@
  * report watch points through track and pass a per-operation map, which keeps the active trackers
  * and a stack of layout labels between calls. An end watch point logs the matching trackers with
  * their elapsed time and drops them, and a start watch point begins a new tracker. The current
- * tracker's label can also be published through ThreadLocalContext for the log layout. The service
- * is disabled when no trackers are configured.
+ * tracker's label can also be published through ThreadLocalContext for the log layout. A Tracker
+ * element may carry an optional threshold attribute in milliseconds; spans that finish faster than
+ * it end without an end message. The service is disabled when no trackers are configured.
  */
 package com.cyderex.rtx.core;
 
@@ -61,15 +62,21 @@
     private class TrackerInfo {
         final String name;
         final List endIds;
+        /**
+         * Minimum elapsed milliseconds for the end message to be written; zero or less means the
+         * end is always written.
+         */
+        final long threshold;
 
         /**
          * The end list is an unmodifiable copy of the comma split, so "b,c" ends on watch point b
          * or c; spaces are kept as part of the ids.
          */
-        public TrackerInfo(String name, String endIds) {
+        public TrackerInfo(String name, String endIds, long threshold) {
             this.name = name;
             this.endIds = Collections.unmodifiableList(new ArrayList(Arrays
                     .asList(endIds.split(","))));
+            this.threshold = threshold;
         }
     }
 
@@ -174,7 +181,9 @@
             String name = element.attributeValue("name");
             String start = element.attributeValue("start");
             String end = element.attributeValue("end");
-            temp.put(start, new TrackerInfo(name, end));
+            long threshold = parseThreshold(name,
+                    element.attributeValue("threshold"));
+            temp.put(start, new TrackerInfo(name, end, threshold));
         }
         this.trackerInfoMap = Collections.unmodifiableMap(temp);
         this.disabled = this.trackerInfoMap.isEmpty();
@@ -257,6 +266,23 @@
     }
 
     /**
+     * Reads the optional threshold attribute of a Tracker element as milliseconds; a missing or
+     * blank value gives 0. A value that is not a whole number becomes an RTXException.
+     */
+    private static long parseThreshold(String trackerName, String value)
+            throws RTXException {
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RTXException("Invalid threshold '" + value
+                    + "' for tracker " + trackerName, e);
+        }
+    }
+
+    /**
      * Every occurrence of $$VAR$$ in the format is replaced; for example, format "[$$VAR$$]" with
      * name login gives "[login]".
      */
@@ -289,10 +315,14 @@
 
     /**
      * The elapsed time is wall-clock milliseconds since the tracker was created, written as, for
-     * example, "login done in 42 ms".
+     * example, "login done in 42 ms". When the tracker has a positive threshold and the elapsed
+     * time is below it, nothing is written.
      */
     private void logEnd(Tracker tracker) {
         long deltaTime = System.currentTimeMillis() - tracker.startTime;
+        if (tracker.info.threshold > 0 && deltaTime < tracker.info.threshold) {
+            return;
+        }
         if (LEVEL_INFO.equals(this.logLevel)) {
             if (this.monitorLog.isInfoEnabled()) {
                 this.monitorLog.info(new StringBuffer(String.valueOf(tracker.info.name)).append(
